When someone presses back, the navigation log tells a wrong story. Going from home to detail and back again is reported as a move from app_start to home, because the origin is always taken from whatever lies underneath the new screen, never from the screen just left. Anyone following a session through these lines cannot see returns at all. Returning to an earlier screen should be logged as coming from the screen the user actually left, and be clearly marked as a return in both the message and the field map. Forward moves keep their present wording and origin.

The origin in the first log line comes from `controller.getPreviousBackStackEntry()`, and its route becomes `fromRoute`, with `app_start` standing in when there is no entry or no route. For a plain forward move that is right, since the entry under the new destination is the one the user came from. For a return it is wrong: the screen that was left has already gone from the stack, and the entry now underneath had no part in the move.

Take home, then detail, then back. Opening detail gives `Navigation: home → detail`, which is correct. On the way back the current entry is home and nothing lies under it, so the present lines give `Navigation: app_start → home`, exactly what a fresh launch gives. With home, list and detail on the stack, going back from detail to list gives `home → list`, which reads like a second visit to list. With the new lines these returns read `Navigation [BACK]: detail → home` and `Navigation [BACK]: detail → list`.

The controller cannot tell me after the fact what was left, so the listener has to remember something between calls. Two things are enough: the route it reported last, and the ids of the entries it knows to be on the stack, bottom first. If the new current entry is already among those ids and is not the topmost one, the user has returned to it, and the last reported route is the place they came from. That route already carries the `unknown_` fallback, so leaving a screen without a route still gives a usable name instead of falling through to `app_start`.

Comparing routes instead of ids would be shorter, but it breaks as soon as one screen opens another with the same route: a detail opened from a detail would look like a return. Entry ids keep the two apart. Remembering only the last previous id would catch a single step back but miss a jump over several screens, for instance from a checkout's last step straight to home. A small list covers both for little more code.

The list has to follow the real stack, or stale ids would produce false returns. Each call therefore cuts it down to the previous entry the controller reports and then puts the current id on top. If a tab switch drops one screen and opens another above home, the dropped id disappears from the list, so bringing that screen back later under its old id counts as a forward move. When the previous entry is unknown, the list starts afresh with that entry and the current one. When there is no previous entry, only the current id remains.

Starting with the previous entry matters when the listener is attached to a controller that is already some screens deep, which is probably what happens after an activity is recreated. The first call then records both list and detail, so the next step back to list is recognised. A jump past the entries known at that point still isn't, and it keeps today's wording. I accept that, because the only honest alternative is to guess.

A repeated call for the entry already on top must not count as a return, which is why the check requires the index to lie below the last position. This covers a destination that is reopened in place while keeping its id. Navigating to a screen further down that keeps its entry is marked as a return, and that is fair, since the user does land on the earlier entry. If the controller has no current entry, nothing is tracked and the origin is worked out as before.

The deep link marker stays independent. A screen opened from a deep link probably still has that key in its arguments when the user returns to it, so both markers can appear, with `[DEEP_LINK]` first. The field map gains `is_back` right after `is_deep_link`, and the other keys keep their relative order. Every log line of this kind now has one more field, which anything that parses the rendered map has to tolerate. The app creates the listener with no arguments, and that keeps working, because the new state is private and starts empty.

Tests should pin down home, detail, back as the basic case, checking `from_destination`, `to_destination` and `is_back`. Beyond that I would cover a return across two screens, two entries with the same route, a repeated call for the top entry, a first call that already has a previous entry followed by a return, and a dropped entry that comes back under its old id. A forward move should also be checked to give the same message as today.

@@ -1,6 +1,7 @@
 /*
- * Logs two info lines for every destination change. The first describes the move from the previous
- * back stack entry to the new destination. The second describes the current and previous back
+ * Logs two info lines for every destination change. The first describes the move to the new
+ * destination, from the previous back stack entry or, on a return to an earlier entry, from the
+ * destination just left. The second describes the current and previous back
  * stack entries. Missing routes and entries get placeholder names, and each line ends with a field
  * map rendered through Map.toString.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import androidx.navigation.NavBackStackEntry;
@@ -20,6 +23,11 @@
 import kotlin.collections.MapsKt;
 
 public final class NavigationLoggingListener implements NavController.OnDestinationChangedListener {
+    // Ids of the entries known to be on the back stack, bottom first, as of the last change.
+    private final List<String> knownEntryIds = new ArrayList<>();
+    // Route, or its unknown_ fallback, reported as the destination of the last change.
+    private String lastRoute;
+
     public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
         String toRoute = destination.getRoute();
         // A destination without a route is named from its numeric id, so id 42 gives unknown_42.
@@ -27,8 +35,17 @@
             toRoute = "unknown_" + destination.getId();
         }
         NavBackStackEntry previousEntry = controller.getPreviousBackStackEntry();
-        String fromRoute = previousEntry != null ? previousEntry.getDestination().getRoute() : null;
-        // A missing previous entry, or one whose route is null, is reported as app_start.
+        boolean isBack = trackEntry(controller.getCurrentBackStackEntry(), previousEntry);
+        String fromRoute;
+        if (isBack) {
+            // The entry below the new one had no part in a return; the user left the last route.
+            fromRoute = lastRoute;
+        } else {
+            fromRoute = previousEntry != null ? previousEntry.getDestination().getRoute() : null;
+        }
+        lastRoute = toRoute;
+        // Unless this is a return, a missing previous entry, or one whose route is null, is
+        // reported as app_start.
         if (fromRoute == null) {
             fromRoute = "app_start";
         }
@@ -37,11 +54,14 @@
         boolean isDeepLink = arguments != null && arguments.containsKey("android-support-nav:controller:deepLinkIntent");
         // Example: from home to detail via a deep link the message reads Navigation [DEEP_LINK]:
         // home → detail.
-        String message = "Navigation" + (isDeepLink ? " [DEEP_LINK]" : "") + ": " + fromRoute + " \u2192 " + toRoute;
+        // Going back from detail to home reads Navigation [BACK]: detail → home.
+        String message = "Navigation" + (isDeepLink ? " [DEEP_LINK]" : "") + (isBack ? " [BACK]" : "")
+                + ": " + fromRoute + " \u2192 " + toRoute;
         Map<String, String> fields = MapsKt.mapOf(
                 new Pair<>("from_destination", fromRoute),
                 new Pair<>("to_destination", toRoute),
                 new Pair<>("is_deep_link", String.valueOf(isDeepLink)),
+                new Pair<>("is_back", String.valueOf(isBack)),
                 new Pair<>("has_arguments", String.valueOf(arguments != null)),
                 new Pair<>("timestamp", String.valueOf(System.currentTimeMillis())));
         NYTLogger.tag("NavigationLogger");
@@ -75,4 +95,23 @@
         NYTLogger.tag("NavigationLogger");
         NYTLogger.i(backStackMessage + " " + backStackFields);
     }
+
+    // Records the new current entry and tells whether it was already known below the top one,
+    // which means that the user returned to it.
+    private boolean trackEntry(NavBackStackEntry current, NavBackStackEntry previous) {
+        if (current == null) {
+            return false;
+        }
+        int currentIndex = knownEntryIds.indexOf(current.getId());
+        boolean isBack = currentIndex >= 0 && currentIndex < knownEntryIds.size() - 1;
+        // Everything above the previous entry has left the stack; an unknown previous entry
+        // starts the list afresh.
+        int previousIndex = previous != null ? knownEntryIds.indexOf(previous.getId()) : -1;
+        knownEntryIds.subList(previousIndex + 1, knownEntryIds.size()).clear();
+        if (previous != null && previousIndex < 0) {
+            knownEntryIds.add(previous.getId());
+        }
+        knownEntryIds.add(current.getId());
+        return isBack;
+    }
 }
